Opening or closing the quick-text list in the room's bottom bar is abrupt: the panel pops in or vanishes in one layout pass, and the bar's height jumps between its two values. The host screen is never told that this happened. It can only read the height after the fact, so anything resting on the bar cannot move with it. We want the list to slide open and shut while the bar is on screen, and the host to be able to follow the height throughout. Reading the height right after a call must still give the final value.

The quick list has two states today, and the switch between them is a pair of assignments. A non-empty setQuickList sets rightPanel to VISIBLE and currentHeight to expandedHeight. An empty one, or hideQuickList, sets it to GONE and currentHeight to collapsedHeight. The comment on currentHeight says outright that the value is only recorded and never applied to the layout.

That leaves two gaps with the same cause. Visually, the panel appears or disappears in a single layout pass. For the host, currentHeight is a property with a private setter and nothing announces a new value. A host that calls setQuickList itself can read the property afterwards, but hideQuickList is probably also reached from a control inside the bar, and then the host has no cue to read it again.

I treat these as one feature, because a slide the host cannot follow would look worse than the jump: the bar would move smoothly while the content above it stayed put or snapped. So a single height value has to drive both the panel's layout and the report to the host, on the same frame.

The first decision is what currentHeight means during a slide. The program already holds this view through a generated binding, and code there may well call setQuickList and read currentHeight on the next line. If the property followed the animation, that code would read the collapsed height just after opening the list. I therefore keep currentHeight as the height the bar is at or heading for, assigned before any animation starts, and track the moving value in a private visibleHeight.

The second decision is how to report. Adding a method to PartyBottomListener looks tempting, but that type is declared elsewhere, and a new abstract method would break whoever implements it. A separate optional setter taking a function of the pixel height leaves existing hosts alone, and one that never registers simply sees the slide. The setter does not call back on registration, since currentHeight already answers that question.

For the motion I use a ValueAnimator over integers, from visibleHeight to the target. Each step gives rightPanel the part of the height above collapsedHeight. A scale or translation on the panel would be cheaper, but it would not change the space the panel takes, so the layout would still jump at one end. Relaying out a small strip for 200 milliseconds should be acceptable.

When the value reaches the target, the panel gets back the layout height it was inflated with, which I read once at construction. This matters because that height may be wrap_content rather than a fixed number, and leaving a pixel value behind would freeze it. If the inflated panel is not really as tall as expandedHeight minus collapsedHeight, there would be a small correction on the last step. The existing constants suggest they agree, but it still has to be checked against the layout.

Take a screen where dp2px probably gives 96 for 48f and 196 for 98f. Under the present lines, setQuickList with one phrase makes the panel visible at once, currentHeight goes from 96 to 196, and nobody is informed. Under the new lines currentHeight is also 196 as soon as the call returns, but visibleHeight starts at 96 and climbs. At a step of 146 the panel is 50 pixels tall and the host receives 146. At 196 the panel has its own layout height back and the host receives 196.

Interruption is the case most likely to go wrong. If hideQuickList arrives at that 146 step, currentHeight becomes 96, the running animator is cancelled, and a new one runs from 146 down to 96, so nothing jumps. Settling from an end-of-animation callback would be a trap here, because cancelling also fires that callback, and it would run with the new target already stored. I settle inside the update step instead, by comparing the value with currentHeight, and cancelling does not trigger an update.

Repeated calls need care too. A second hideQuickList during a closing slide should not restart the timing, so a call whose target matches the slide already running returns early. A fresh non-empty list while the panel is open goes down the immediate path: the adapter gets its data and the height is applied again without a report, because reports go out only when visibleHeight actually changes.

Sliding makes sense only when someone can see it. Before the first layout, or when the bar or one of its parents is hidden, the target is applied directly. That keeps a list supplied during screen setup behaving as it does now, apart from the one height report. Hiding the bar with setShown(false) in the middle of a slide completes it first, so the bar does not come back later half open.

Leaving the window is similar. An animator left running would keep calling into the view and the host, so onDetachedFromWindow completes any slide in progress. That can deliver one last height to the host during teardown, which is why the setter accepts null. Both this and setShown do nothing to the panel when no slide is running.

One visible consequence is that during a close the panel remains VISIBLE until the final step, so a phrase tapped in that short window is still sent. I think that is right, since the user tapped something that was on screen. I also hand the new phrases to the adapter before the slide begins, so the panel never opens showing the previous entries.

A test should pin down that currentHeight holds the final value straight after setQuickList and hideQuickList, whether or not the bar is laid out. With a registered function it should check that heights rise to exactly the expanded value on opening, and that a hide midway continues downward from the last reported height to the collapsed one. It should also check that the panel ends GONE with its inflated layout height restored, and that detaching mid-slide reports the final height and nothing after it.

@@ -4,10 +4,12 @@
  * what a tap on it triggers, with micOn taking priority. A horizontal quick-text list is fed
  * through PartyQuickHorizontalAdapter, with this view as its click listener, and a tapped entry is
  * passed on as onTextSend. Showing or hiding that list switches currentHeight between the
- * collapsed and expanded values.
+ * collapsed and expanded values at once, while the panel itself slides there when the bar is on
+ * screen. Each height passed on the way is reported to the function given to setHeightListener.
  */
 package com.velmerio.matchmaking.party.ui
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -43,11 +45,22 @@
     private val collapsedHeight = DisplayUtils.dp2px(48f)
     private val expandedHeight = DisplayUtils.dp2px(98f)
     /**
-     * Only recorded in this class and never applied to this view's layout. It is 48dp while the
-     * quick list is hidden and 98dp while it shows, converted to pixels by dp2px.
+     * The height the bar is at or is sliding towards, never a value in between. It is 48dp while
+     * the quick list is hidden and 98dp while it shows, converted to pixels by dp2px.
      */
     var currentHeight = collapsedHeight
         private set
+    /**
+     * The height reached so far. It differs from currentHeight only while the quick list slides.
+     */
+    private var visibleHeight = collapsedHeight
+    /**
+     * The panel's height as inflated, possibly wrap_content. A slide overrides it with pixel values
+     * and puts it back on the last step.
+     */
+    private val panelLayoutHeight = binding!!.rightPanel.layoutParams.height
+    private var heightAnimator: ValueAnimator? = null
+    private var heightListener: ((Int) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -76,6 +89,12 @@
         binding!!.settingsIcon.setOnClickListener { listener?.onPresetClick() }
     }
 
+    override fun onDetachedFromWindow() {
+        // A slide left running would keep calling the host after the bar has gone.
+        finishSlide()
+        super.onDetachedFromWindow()
+    }
+
     private fun updateMicIcon() {
         if (micOn) {
             binding!!.avatar.visibility = VISIBLE
@@ -93,21 +112,61 @@
         // An empty list hides the panel without calling setData, so the adapter keeps its previous
         // entries.
         if (!quickList.isEmpty()) {
-            binding!!.rightPanel.visibility = VISIBLE
-            currentHeight = expandedHeight
+            // Data first, so the panel never opens on the previous entries.
             quickAdapter.setData(quickList)
+            slideTo(expandedHeight)
         } else {
-            binding!!.rightPanel.visibility = GONE
-            currentHeight = collapsedHeight
-        }
-    }
-
-    /**
-     * The panel stays hidden until the next non-empty setQuickList shows it again.
+            slideTo(collapsedHeight)
+        }
+    }
+
+    /**
+     * The panel stays hidden until the next non-empty setQuickList shows it again. It slides shut
+     * while the bar is on screen and closes at once otherwise.
      */
     fun hideQuickList() {
-        binding!!.rightPanel.visibility = GONE
-        currentHeight = collapsedHeight
+        slideTo(collapsedHeight)
+    }
+
+    private fun slideTo(target: Int) {
+        if (currentHeight == target && heightAnimator?.isStarted == true) {
+            // Already on the way there, so let the running slide keep its timing.
+            return
+        }
+        currentHeight = target
+        heightAnimator?.cancel()
+        if (visibleHeight == target || !isShown || !isLaidOut) {
+            applyHeight(target)
+            return
+        }
+        // Starting from visibleHeight lets a slide be reversed halfway without a jump.
+        heightAnimator = ValueAnimator.ofInt(visibleHeight, target).apply {
+            duration = QUICK_SLIDE_MS
+            addUpdateListener { applyHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the end of a slide in progress. Does nothing when the bar is at rest.
+     */
+    private fun finishSlide() {
+        if (heightAnimator?.isStarted == true) {
+            heightAnimator?.cancel()
+            applyHeight(currentHeight)
+        }
+    }
+
+    private fun applyHeight(height: Int) {
+        val panel = binding!!.rightPanel
+        panel.visibility = if (height > collapsedHeight) VISIBLE else GONE
+        panel.layoutParams.height =
+                if (height == currentHeight) panelLayoutHeight else height - collapsedHeight
+        panel.requestLayout()
+        if (height != visibleHeight) {
+            visibleHeight = height
+            heightListener?.invoke(height)
+        }
     }
 
     override fun onQuickClick(text: String) {
@@ -118,7 +177,20 @@
         this.listener = listener
     }
 
+    /**
+     * The function receives the bar's height in pixels each time it changes, including every step
+     * of a slide; the last one equals currentHeight. It is not called on registration. Pass null to
+     * stop the reports.
+     */
+    fun setHeightListener(listener: ((Int) -> Unit)?) {
+        heightListener = listener
+    }
+
     fun setShown(show: Boolean) {
+        if (!show) {
+            // Otherwise the bar could come back with the panel half open.
+            finishSlide()
+        }
         // INVISIBLE keeps the bar's space in the parent layout while it is hidden.
         visibility = if (show) VISIBLE else INVISIBLE
     }
@@ -144,5 +216,8 @@
     fun setPlaceholder(show: Boolean) {
     }
 
-    companion object
+    companion object {
+        /** Duration of a full or reversed slide of the quick list, in milliseconds. */
+        private const val QUICK_SLIDE_MS = 200L
+    }
 }
